The country picker for phone binding receives every area from the bundled list at once, sorted by region. There is no way to narrow it, so a user has to scroll through the whole list to find their country. The picker needs a search: given some typed text, it should receive only the areas whose region name matches, ignoring case. Regions that start with the text should come first. Clearing the text should bring back the full list. Repeated searches should not re-read and re-parse the asset each time.

Today `getAreaCode` does three things in one pass. It reads `data.json` through `loadJSONFromAsset(mView)`, parses it with Gson into a `List<AreaBean>`, and sorts it with a comparator that lowercases both regions. It then posts the sorted list to `areaLiveData`. The list is a local variable, so once it is posted the view model keeps nothing. The only way to get another list to the picker is to call `getAreaCode` again, which reads and parses the asset again and produces exactly the same list.

The activity observes `areaLiveData` and calls `getAreaCode()` to fill its picker. It has nothing else to ask for, so there is no hook for a search box. Filtering in the activity is possible, but the view model already owns the list, its sort order and its LiveData, so the narrowing belongs next to them.

I want a public `filterArea(String keyword)` that the activity can call on every change of a search field. It should post the matching subset to the same `areaLiveData`. The existing observer then keeps working unchanged: it receives a shorter list instead of the full one.

To avoid re-reading the asset, I keep the sorted list in a field `allAreas`, which is null until the first load. I also keep the last search text in `areaKeyword`, stored trimmed and lowercased so each comparison does not redo that work. I split the parse-and-sort body out of `getAreaCode` into a private `loadSortedAreas`, with the Gson call and comparator unchanged. `getAreaCode` then stores that result in `allAreas` and posts it through the filter.

I considered making `getAreaCode` reuse `allAreas` when it is already set. I decided against it, because that changes what an existing call does. `getAreaCode` keeps its contract: it loads on every call. The only difference is that it now honours a search already in place. When no search has been made, `areaKeyword` is empty, and the filter helper returns the very list it was given. So a plain `getAreaCode()` posts the same sorted list object it posts today. That matters for the current caller, which never searches.

`filterArea` needs a list to work on. If the activity searches before `getAreaCode` has run, `allAreas` is null. In that case the method loads the list itself through `loadSortedAreas`. That load uses `mView` as the Context, just as `getAreaCode` does, so I check `isViewAttached()` first and return if the view is gone. The keyword is still recorded in that case, so a later `getAreaCode` applies it. Once `allAreas` exists, searches do no I/O at all and just walk the stored list.

For matching I reuse the comparator's lowercasing, `getRegion().toLowerCase()`, so the search and the sort agree on case. Using `Locale.ROOT` for one but the default locale for the other could behave differently on some devices. A null keyword is treated like an empty one, so `filterArea(null)` clears the search as well as `filterArea("")` does. Trimming means a stray trailing space from the keyboard does not turn a match into no match.

For ordering, a pure `contains` filter already works, but it makes prefix hits compete with matches in the middle of a name. The helper walks the sorted list once and puts regions that start with the keyword into one list and regions that only contain it into another. It then appends the second to the first. Both groups keep the alphabetical order of the full list, because the loop visits entries in that order. Typing the first letters of a country name therefore puts that country near the top.

An example makes this concrete. Suppose the sorted list is Albania, Bahamas, brazil, Chad, the order the lowercasing comparator gives. Today there is no search at all, and the picker always gets all four. After the change, `filterArea("ba")` lowercases the text to "ba". "bahamas" starts with it, "albania" contains it, and "brazil" and "chad" contain neither. The posted list is Bahamas then Albania. `filterArea(" C ")` trims to "c" and gives Chad alone. `filterArea("")` posts the stored four-element list again.

The filtered results are always new `ArrayList`s, never views of `allAreas`. An observer that holds on to a filtered list therefore cannot affect the stored one through it. The unfiltered case hands out `allAreas` itself, the same sharing `getAreaCode` has always had. This needs a `java.util.ArrayList` import, which sits just before `Collections`.

The helper calls `getRegion()` on every entry, just as the comparator does. The existing assumption that every parsed entry has a non-null region therefore carries over. It is already a requirement for the sort, and any entry with a null region would have failed there first. I update the `getAreaCode` comment to say that the posted list follows the current search.

Threading does not change. Both `getAreaCode` and `filterArea` run synchronously on the caller's thread and publish with `postValue`, as before. If the activity calls `filterArea` in quick succession, `postValue` may coalesce the values and deliver only the latest, which is what a search box wants. The header comment at the top of the class describes `getAreaCode` as loading, sorting and publishing. I extend it to mention that the published list can be narrowed by a search. The comment on `getAreaLiveData` gets the same note, so a reader knows the list there is not always the full one.

Nothing in the bind flow is involved. `bind`, `verifyCode`, their handlers, `isLoading` and `bindLiveData` stay as they are, as do the request bodies sent to the server.

A test should pin down several cases. An empty or null keyword yields the full sorted list. Matching ignores case and surrounding spaces. Prefix matches come before inner matches, each in alphabetical order. A keyword matching nothing yields an empty list, not null. A `filterArea` call before `getAreaCode` loads the list once, while later calls do not touch the asset. Finally, `getAreaCode` after a search posts the narrowed list, not the full one.

@@ -3,7 +3,8 @@
  * code, and bind then sends that code back. Both calls build a JSON body keyed by the contact
  * type, share one isLoading flag, and report success to bindLiveData as a number, while failures
  * go to the view's onError. getAreaCode separately loads a bundled list of areas, sorts it by
- * region and publishes it through areaLiveData.
+ * region and publishes it through areaLiveData. filterArea narrows that published list to the
+ * areas whose region matches a search text, without reading the bundled list again.
  */
 package com.quavetro.platform.ui.viewmodel.user;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,6 +55,18 @@
     private final MutableLiveData<Integer> bindLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<AreaBean>> areaLiveData = new MutableLiveData<>();
+
+    /**
+     * The full sorted list from data.json, kept so a search can be narrowed and widened again
+     * without reading the asset a second time. Null until the list is first loaded.
+     */
+    private List<AreaBean> allAreas;
+
+    /**
+     * The last search text passed to filterArea, already trimmed and lowercased. Empty means no
+     * search, so the whole list is published.
+     */
+    private String areaKeyword = "";
 
     //绑定用户
     public void bind(String type, String bindData, String code, String countryCode) {
@@ -175,9 +189,60 @@
 
     /**
      * Runs synchronously on the calling thread and uses the attached view as the Context for the
-     * asset lookup. Every parsed entry needs a non-null region for the sort.
+     * asset lookup. The list is loaded and sorted again on every call, then published narrowed
+     * by the current search text, which means the whole list when no search has been made.
      */
     public void getAreaCode(){
+        allAreas = loadSortedAreas();
+        areaLiveData.postValue(filterAreas(allAreas, areaKeyword));
+    }
+
+    /**
+     * Publishes only the areas whose region contains the given text, ignoring case and
+     * surrounding spaces. Regions that start with the text come first, then those that contain
+     * it elsewhere, each group in the usual alphabetical order. A null or blank text publishes
+     * the whole list again. The text is remembered, so a later getAreaCode applies it too.
+     * Loads the list first if getAreaCode has not run yet.
+     */
+    public void filterArea(String keyword) {
+        areaKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (allAreas == null) {
+            if (!isViewAttached()) {
+                return;
+            }
+            allAreas = loadSortedAreas();
+        }
+        areaLiveData.postValue(filterAreas(allAreas, areaKeyword));
+    }
+
+    /**
+     * Returns the given list itself for an empty keyword, otherwise a new list of the matching
+     * entries, so filtering never changes the stored full list.
+     */
+    private List<AreaBean> filterAreas(List<AreaBean> areas, String keyword) {
+        if (keyword.isEmpty()) {
+            return areas;
+        }
+        List<AreaBean> prefixMatches = new ArrayList<>();
+        List<AreaBean> otherMatches = new ArrayList<>();
+        for (AreaBean area : areas) {
+            // Lowercased the same way as in the sort, so search and order agree on case.
+            String region = area.getRegion().toLowerCase();
+            if (region.startsWith(keyword)) {
+                prefixMatches.add(area);
+            } else if (region.contains(keyword)) {
+                otherMatches.add(area);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Reads and parses data.json and sorts it by region. Every parsed entry needs a non-null
+     * region for the sort.
+     */
+    private List<AreaBean> loadSortedAreas() {
         String jsonFileString = loadJSONFromAsset(mView);
         List<AreaBean> dataItems = new Gson().fromJson(jsonFileString, new TypeToken<List<AreaBean>>(){}.getType());
         Collections.sort(dataItems, new Comparator<AreaBean>(){
@@ -188,11 +253,12 @@
                 return object1.getRegion().toLowerCase().compareTo(object2.getRegion().toLowerCase());
             }
         });
-        areaLiveData.postValue(dataItems);
+        return dataItems;
     }
 
     /**
      * Exposed as MutableLiveData, unlike the bind result, so callers can also set values on it.
+     * Holds the whole sorted list, or only the matching areas while a search is in place.
      */
     public MutableLiveData<List<AreaBean>> getAreaLiveData() {
         return areaLiveData;
